Once an operator scans or types the abort (or close) command, the abort sticks for the rest of the process. Every state's basic update keeps returning an error, so a new deployment run cannot start until the app is killed and restarted. That is awkward on a device that goes from one deployment attempt to the next.

The code that starts a new run needs a way to clear a previous abort and to ask whether an abort is in effect. Existing abort and close behaviour during a run must not change.

Today the abort flag is a static volatile boolean on the base state. handle() sets it to true when INPUT data matches the localized abort text, ignoring case. It does the same for the close text, and also calls _publisher.quit(). update() then returns a fresh ErrorState, built with a null json and the aborted_strong message, whenever the flag is true. The field's own comment says the flag is only ever set to true. Because it is static, the abort outlives the state objects and the run they belong to.

That is the gap. After one abort, every later FSM run in the same process fails on its first update(). Only a process restart clears the flag. Subclasses lean on super.update() and super.handle() to pick up the abort, and there is probably no other route around it. Even if a new run builds brand-new state instances, they inherit the stale abort.

I want a small lifecycle for the flag. Whoever starts a new run can clear it, and code that wants to know whether an abort is pending can ask without calling update(). Calling update() while the flag is set builds a new ErrorState object each time. I add two public static methods on NullState: isAborted(), which returns the current flag, and resetAbort(), which sets it back to false. Keeping them static matches the field. The abort is process-wide, so clearing it should be too, and the caller does not need a state instance to do it.

The code suggests another option: clear the flag automatically in enter() or in the constructor of some first state. I reject that because NullState cannot tell which state is first. Clearing in every enter() would silently cancel an abort that arrives just before a transition, which breaks the documented promise that no state proceeds further. Per-instance flags would solve the staleness, but they would also stop one abort from reaching the state that comes next. That is why the field is static in the first place. An explicit reset leaves the during-run behaviour exactly as it is.

Behaviour inside handle() and update() stays as it is. The comparisons, the quit() call for close, the null return from handle() and the ErrorState returned from update() all keep their current form. What changes is the documentation. The field comment's claim that the flag is only ever set to true becomes false, so it now says the flag stays set until resetAbort() is called. The handle() javadoc says no state proceeds further "until" that call. The update() javadoc says it keeps returning ErrorState until the abort is cleared.

Take an example. Input of type INPUT with data "ABORT", where the abort string is "abort", sets the flag. Today every later update() on any NullState subclass returns an ErrorState carrying the aborted_strong text, forever. With the new methods, isAborted() returns true after that input. After resetAbort(), isAborted() returns false and a subsequent update() returns null, so a state's own logic runs again. A second example is close. It still sets the flag and still makes the publisher quit. resetAbort() clears the flag but cannot bring the publisher back, and I spell that out in the javadoc so nobody expects it to.

There are edge cases. A reset in the middle of a run lets the current state carry on as if the abort never came. I document that the reset belongs before the first state of a new run. An abort that races with a reset follows plain volatile write ordering: whichever write lands last wins. That is acceptable for a user command. Adding a static isAborted() would conflict with any subclass that declares an instance method of the same signature. That probably does not exist among the states, but it has to be checked when compiling. No caller has to change, because nothing existing is renamed or removed.

A test should pin down four things. After handle(INPUT, abort text), isAborted() is true and update() returns an ErrorState. After resetAbort(), isAborted() is false and update() returns null. Matching stays case-insensitive. The close command still calls quit() on the publisher, and resetAbort() does not call the publisher at all. Because the flag is static, each test should reset it in setup so that tests do not leak aborts into each other.

@@ -17,7 +17,8 @@
     protected Publisher _publisher;
     /**
      * Static, so one abort affects every state instance; volatile, so an abort set from input is
-     * seen by the thread calling update(). It is only ever set to true here.
+     * seen by the thread calling update(). It is set to true by the abort and close commands in
+     * handle() and stays set until resetAbort() is called, typically before a new run starts.
      */
     protected static volatile boolean _isAborted = false;
 
@@ -42,7 +43,8 @@
     /**
      * Method for handling data arriving on input.
      * The <code>abort</code> command kills the whole FSM -- it makes the <code>update</code> function return
-     * <code>ErrorState</code> -- and no state will be able to proceed further.
+     * <code>ErrorState</code> -- and no state will be able to proceed further until
+     * {@link #resetAbort()} is called.
      * The <code>close</code> command additionally makes the publisher quit.
      *
      * @param type Type of incoming data
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Basic update returns ErrorState once the FSM has been aborted, null otherwise
+     * Basic update returns ErrorState once the FSM has been aborted, null otherwise.
+     * It keeps returning ErrorState until the abort is cleared with {@link #resetAbort()}.
      * @return State
      */
     @Override
@@ -75,6 +78,25 @@
             return new ErrorState(_context, _publisher, null, _context.getString(R.string.aborted_strong));
         else
             return null;
+    }
+
+    /**
+     * Tells whether the FSM has been aborted by an <code>abort</code> or <code>close</code> command
+     * and the abort has not been cleared since.
+     * @return true while the abort is in effect
+     */
+    public static boolean isAborted() {
+        return _isAborted;
+    }
+
+    /**
+     * Clears a previous abort so that a new run of the FSM can proceed.
+     * Call it before entering the first state of a new run; calling it in the middle of a run lets
+     * the current state continue as if no abort had been received. A <code>close</code> command
+     * has already made the publisher quit, and clearing the abort does not undo that.
+     */
+    public static void resetAbort() {
+        _isAborted = false;
     }
 
     protected Context getContext() {
